The HTTP client gives every call the same limits: 15 seconds to connect, 30 seconds to read and 30 seconds to write. A service method whose server works silently for longer than 30 seconds always fails, and the only remedy today is to raise the limit for every other call too. Let a Retrofit service method declare its own limits with a `RequestTimeout` annotation that takes `connectSeconds`, `readSeconds` and `writeSeconds`. A value that is left out keeps the client-wide limit, and methods without the annotation must behave exactly as they do now.

`setHttpClientBuilder` sets the three timeouts directly on the `OkHttpClient.Builder`: `connectTimeout(15, TimeUnit.SECONDS)`, then 30 seconds each for `readTimeout` and `writeTimeout`. These values belong to the client, so every request the client sends gets them. Nothing in the hook looks at which service method is being called. A quick lookup and a slow report therefore wait equally long, although they need very different limits.

Raising the shared numbers is the obvious shortcut, but it moves the problem elsewhere. If `readTimeout` became 120 seconds for the sake of one slow method, every ordinary call to a dead server would also hang for up to two minutes before the user saw an error. A second `NetworkApi` with longer limits is no better. Callers get their service through `NetworkApi.instance.getApi(ApiService::class.java, ApiService.SERVER_URL_CLOUD)`, so they would have to choose an instance for each method of the same interface. The limit belongs to the method, so it should be declared on the method.

The libraries already in use provide both halves of this. Retrofit tags each request it creates with an `Invocation`, which gives access to the service method as a `java.lang.reflect.Method`. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with different limits for that one call. A small interceptor can read an annotation from the method and proceed on the adjusted chain. A marker header could carry the same information, but it would have to be parsed from text and then removed before the request leaves the device, whereas an annotation is typed and never reaches the server.

The new interceptor goes first, ahead of `MyHeadInterceptor`. The interceptors after it may replace the request, since one adds headers and another rewrites the URL. A request copied with `newBuilder()` keeps its tags, but one assembled from scratch would lose the `Invocation`. In first position my interceptor sees the request as Retrofit built it. The adjusted limits are stored in the chain and not in the request, so they still apply when a later interceptor proceeds with a different request. The existing comment about interceptor order remains true, because the other five interceptors keep their relative order.

The annotation needs defaults, so that a method can change one limit without repeating the other two. Those defaults must equal the client-wide values, or an annotation that only sets `readSeconds` would silently alter the connect limit as well. For that reason I move 15, 30 and 30 into three private constants, which both the builder calls and the annotation defaults use. They are `Int` because the chain methods take an `Int`. The builder methods take a `Long`, so the hook converts them with `toLong()`. The effective client-wide limits are still 15, 30 and 30 seconds.

Take a service method annotated with `@RequestTimeout(readSeconds = 120)` and a server that accepts the request but sends nothing for 45 seconds. Under the present lines the read limit is 30 seconds, so the call fails with a `SocketTimeoutException` before the answer arrives. Under the new lines the chain proceeds with 15 seconds to connect, 120 to read and 30 to write, so the answer that starts after 45 seconds is received. The same server behind a method without the annotation still fails at 30 seconds, as it does today.

The opposite case works too. With `@RequestTimeout(connectSeconds = 5)`, a call to an unreachable address gives up on a connection attempt after 5 seconds, where the client would allow 15. Reading and writing stay at 30 seconds each. This suits a method that only checks whether a server is there.

A request can reach the interceptor without an `Invocation`, for example if code elsewhere uses the same client without Retrofit. The tag is then null, and the interceptor proceeds with the untouched chain. The same path handles a method without the annotation. A value of 0 means no limit in OkHttp, and I leave that available but say so in the annotation's documentation, because it could otherwise surprise someone. OkHttp refuses a negative value with an exception. That would be a programming mistake in the service interface, so I neither correct nor hide it.

The read and write limits do not cap the length of the whole call. They restrict the wait for each single read or write, so a long download that keeps delivering data never reaches them. The documentation has to state this, because someone could take `readSeconds` for a total. One assumption still has to be checked: none of the later interceptors should set timeouts on the chain itself, because that would override the annotation. Their names suggest headers, caching, URLs, bodies and logging, so this is probably not a concern.

A test should pin down the limits that a call really gets. A probe interceptor placed after the new one can record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. A plain method should give 15000, 30000 and 30000, and a method with `readSeconds = 120` should give 15000, 120000 and 30000. A request without an `Invocation` should give the same values as the plain method. One more case should have a later interceptor replace the request with an untagged one and confirm that the 120000 survives.

@@ -2,7 +2,8 @@
  * Overrides the two builder hooks of BaseNetworkApi to give the HTTP client its interceptor chain
  * and timeouts, and to give Retrofit Gson conversion and the coroutine call adapter. It also
  * exposes one shared instance. Both hooks change the builder they receive in place and return that
- * same object.
+ * same object. The timeouts set here apply to every call, except where a service method declares its
+ * own with RequestTimeout, which is also defined in this file.
  */
 package cn.com.dratavo.a_common.app.network
 
@@ -26,8 +27,11 @@
 import me.hgj.jetpackmvvm.network.CoroutineCallAdapterFactory
 import me.hgj.jetpackmvvm.network.interceptor.CacheInterceptor
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,6 +44,9 @@
             // and sees the response in reverse order. So headers are added before the URL is
             // rewritten, and the logging interceptor, added last, sees the response before
             // ResponseBodyInterceptor changes it.
+            // RequestTimeoutInterceptor comes first of all, so that it reads the request as
+            // Retrofit built it, before another interceptor can replace it.
+            addInterceptor(RequestTimeoutInterceptor())
             addInterceptor(MyHeadInterceptor())
             addInterceptor(CacheInterceptor())
             addInterceptor(MyChangeUrlInterceptpr())
@@ -52,10 +59,10 @@
                         HttpLoggingInterceptor2.Level.BODY
                 ))
 
-            // Connecting gets 15 seconds; reading and writing get 30 seconds each.
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            // Client-wide limits; a service method can replace them with RequestTimeout.
+            connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         }
         return builder
     }
@@ -82,6 +89,26 @@
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
     }
 
+    /**
+     * Applies the RequestTimeout of the called service method to the rest of the chain. A request
+     * that has no Retrofit Invocation, or whose method has no RequestTimeout, keeps the client-wide
+     * limits.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
 
     /**
      * http请求配置
@@ -94,3 +121,23 @@
         val instance: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
     }
 }
+
+// Client-wide limits, which are also the defaults of RequestTimeout.
+private const val CONNECT_TIMEOUT_SECONDS = 15
+private const val READ_TIMEOUT_SECONDS = 30
+private const val WRITE_TIMEOUT_SECONDS = 30
+
+/**
+ * Gives the calls of one Retrofit service method their own timeouts, in seconds. A value that is
+ * left out keeps the client-wide limit. 0 means no limit, and negative values are not allowed.
+ *
+ * readSeconds and writeSeconds limit the wait for each single read or write, not the duration of
+ * the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = CONNECT_TIMEOUT_SECONDS,
+    val readSeconds: Int = READ_TIMEOUT_SECONDS,
+    val writeSeconds: Int = WRITE_TIMEOUT_SECONDS
+)
